A file request from the verification page can be answered twice or never. Cancelling it reports "no file" but still treats it as pending, so an image arriving later answers it again, which the web view rejects with an exception that nothing on that path handles. If the screen goes away mid-request, the page gets no answer and its upload field can stop responding. Each request should get one answer at most, and a request left behind by a closing screen should count as "no file". Rotating the device must not throw away an upload in progress.

The page asks for a file through the chrome client, whose filePathCallback field holds the request until somebody answers it. The platform's contract for that callback is strict in both directions: it expects one answer, a second answer raises an IllegalStateException, and no answer leaves the page's file input waiting. This fragment settles requests from two methods, and the two disagree about what happens to the field afterwards.

onSaveImage answers the callback and then sets the field to null, so calling it again finds nothing. clearFileChooserCallback answers with null and leaves the field as it is, and its own comment says so. After a cancellation the field therefore still points at a request that is already finished, and whatever runs next takes it for a live one.

Take a pending callback C. Today clearFileChooserCallback calls C.onReceiveValue(null) and the field still holds C. If an image uri U then reaches onSaveImage, the field is not null, so C.onReceiveValue receives an array holding U, and the platform throws because C is already used. clearFileChooserCallback wraps its call in a try block, but onSaveImage has none, so the exception escapes into whatever delivered the image. With the new behaviour the cancellation takes C out of the field first, onSaveImage(U) finds null, and the image is dropped without an exception.

The simplest repair would be to wrap onSaveImage in the same catch. I don't like it, because it hides the symptom and keeps a stale callback in the field, and it would also swallow genuine failures while handing over a good image. The log text in the existing catch, which says everything is fine because the result was already called, suggests that double answers are already known here. I would rather stop producing them than tolerate them in one more place.

So I want one private method that owns the answer: read the field, return if it is empty, empty it, then call the callback. Both public methods go through it. onSaveImage keeps turning a uri into a one-element array and a null uri into null, and it keeps letting callback exceptions through. clearFileChooserCallback keeps its catch and its log line, because the chrome client could probably settle a callback on its own and a cancellation should not fail over that.

The order inside that method matters. onSaveImage currently clears the field after answering. If the page reacted to the answer by opening a new request straight away, the new callback would land in the field and then be wiped, so the page would wait forever. Emptying the field before the call closes that gap. It also means that a callback which throws is no longer left behind to be tried again.

The second half of the problem is the missing answer. onDestroyView releases the preloaded web view only when getNeedsReload() is true. In the other case the web view probably lives on, and a request still pending at that moment has nobody left to answer it. With C pending and getNeedsReload() false, today's teardown leaves C unanswered and still in the field. Under the new behaviour C receives null and the field is empty before the superclass tears the view down. I do this ahead of the release so the callback is never invoked on a web view that has just been let go.

Answering on every teardown would be too blunt, though. If the device is rotated while the camera is open, the view is destroyed and rebuilt, and the capture result is delivered to the new registration. If the chrome client survives that, which I think is likely but still has to be checked, the image can reach the page today, and a blanket "no file" would discard it. So I ask requireActivity().isChangingConfigurations() and leave the request alone in that one case. The activity is still attached during onDestroyView, so requireActivity() is safe there.

I also considered isStateSaved() as the condition, since it sounds like "this screen may come back". It is the wrong question: it also turns true once the host has stopped, so an ordinary finish would look the same as a rotation and the abandoned request would stay unanswered. The narrower configuration check expresses exactly the exception I want.

The last gap is a request that arrives after the view is gone. The chooser handler stays assigned to the chrome client, and its first step calls requireContext(), which throws once the fragment is detached. Setting the handler to null on teardown is tempting, but I can't be sure the chrome client accepts a missing handler, and with a shared client it could wipe the handler of a newer screen. Checking getView() inside the handler is safer: when it is null, the request is answered with no file and the handler returns. While the view exists, the permission check and both of its branches run as they do now.

Callers need no change. The open-settings action and the clear-state action both call clearFileChooserCallback, whose signature stays the same, and the page still receives null from it. The one difference they could notice is that the chrome client's field is empty afterwards. I should check that nothing reads that field after a cancellation, though a used callback would be of no value to such a reader. The comments that describe the field as left set have to change along with the behaviour.

Tests should use a counting callback. Cancelling and then saving an image must give exactly one call, with null, and an empty field. Saving an image and then cancelling must give one call carrying that uri. A callback that installs a new request while being answered must leave that new request pending. Destroying the view must answer a pending request with null, except when the activity reports a configuration change, where the callback must remain untouched. Finally, invoking the chooser handler after the view is destroyed must answer null and not throw.

@@ -4,8 +4,10 @@
  * page, and its session flow to ask for the camera permission. It also registers an image-capture
  * launcher and a permission launcher, and installs a file-chooser handler on the chrome client.
  * That handler either requests the permission or starts file selection. Picked images return
- * through onSaveImage, which answers the chrome client's pending filePathCallback. When the view
- * is destroyed, the preloaded web view is released if a reload is needed.
+ * through onSaveImage, which answers the chrome client's pending filePathCallback. This class
+ * answers each file request at most once and empties filePathCallback as it does so. When the view
+ * is destroyed, a request that is still pending is answered with no file, except during a
+ * configuration change, and the preloaded web view is released if a reload is needed.
  */
 package unnamed;
 
@@ -47,7 +49,9 @@
 
     /**
      * The same instance is passed to the superclass. Its filePathCallback holds the page's pending
-     * file request, and its fileChooserHandler is assigned in onViewCreated.
+     * file request and is emptied by this class as soon as the request is answered, so a non-null
+     * value stands for a request that still waits. Its fileChooserHandler is assigned in
+     * onViewCreated and stays assigned after the view is destroyed.
      */
     public final WebChromeClientBase2 accountVerificationWebChromeClient;
     public final AccountVerificationWebViewClient accountVerificationWebViewClient;
@@ -90,17 +94,14 @@
     }
 
     /**
-     * Answers any pending file request with null, meaning no file was picked. Unlike onSaveImage,
-     * it leaves the callback field set. Any exception thrown by the callback is logged instead of
-     * propagated.
+     * Answers any pending file request with null, meaning no file was picked. Like onSaveImage,
+     * it empties the callback field, so an image that arrives afterwards does not answer the
+     * cancelled request again. Unlike onSaveImage, any exception thrown by the callback is logged
+     * instead of propagated.
      */
     public final void clearFileChooserCallback(){
-        WebChromeClientBase2 chromeClient = this.accountVerificationWebChromeClient;
         try {
-            ValueCallback filePathCallback = chromeClient.filePathCallback;
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-            }
+            answerFileRequest(null);
         } catch (Exception e) {
             Log.e("onShowFileChooser", "Everything is fine, showFileChooser result was already called");
         }
@@ -123,16 +124,27 @@
 
     /**
      * Hands the captured or picked image to the page's file request; null reports that no file
-     * was chosen.
+     * was chosen. An image that arrives when no request is pending, for example after the request
+     * was cancelled, is dropped.
      */
     public final void onSaveImage(Uri uri) {
+        answerFileRequest(uri != null ? new Uri[]{uri} : null);
+    }
+
+    /**
+     * Answers the page's pending file request, if there is one, and forgets it. The web view
+     * accepts a single answer per request and throws on a second one, so every answer given by
+     * this class goes through here.
+     */
+    private void answerFileRequest(Uri[] files) {
         ValueCallback<Uri[]> filePathCallback = this.accountVerificationWebChromeClient.filePathCallback;
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
-        }
-        // Clearing the field after answering means a second onSaveImage call finds null and does
-        // not answer the same request again.
+        if (filePathCallback == null) {
+            return;
+        }
+        // The field is emptied before answering, so a new request that the page opens in response
+        // is kept, and a callback that throws is not tried again.
         this.accountVerificationWebChromeClient.filePathCallback = null;
+        filePathCallback.onReceiveValue(files);
     }
     
     public final BaseWebViewScreen getViewModel() {
@@ -145,6 +157,12 @@
 
     @Override
     public final void onDestroyView() {
+        // The web view can outlive this view, and a request that is never answered would leave the
+        // page's file input waiting. During a configuration change the request is kept, because
+        // the recreated screen can still receive the image for it.
+        if (!requireActivity().isChangingConfigurations()) {
+            clearFileChooserCallback();
+        }
         // The preloaded web view is released only when a reload is pending, and this happens
         // before the superclass tears the view down.
         if (getNeedsReload()) {
@@ -184,6 +202,13 @@
         Intrinsics.checkNotNullExpressionValue(launchGrantPermission, "registerForActivityResul\u2026)\n            }\n        }");
 
         accountVerificationWebChromeClient.fileChooserHandler = () -> {
+            // The chrome client keeps this handler after the view is destroyed. No file can be
+            // picked then, and requireContext would throw on a detached fragment, so the request
+            // is answered with no file right away.
+            if (getView() == null) {
+                clearFileChooserCallback();
+                return Unit.INSTANCE;
+            }
             // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the camera is allowed. Any
             // other value takes the first branch.
             if (!(ContextCompat.checkSelfPermission(requireContext(), cameraPermission) == 0)) {
